Each bokeh light takes its brightness from the one source pixel under its centre, even when the light is hundreds of pixels wide. A speck of noise or a thin line there decides the whole light, and a tiny change in offset or radius can switch a light from bright to invisible. Light each one by the average brightness of the part of the image it actually covers, following its polygon or disc shape and counting only what lies inside the image. Positions, sizes, tints and the result over evenly lit areas must stay as they are.

The brightness of a light is decided in the middle of the grid loop. The code clamps the centre to the image, reads one pixel with getPixel, turns it into a luminance between 0 and 1, and multiplies that by the intensity to get the alpha. The radius cr is already known at that point, but it plays no part in the reading. A light with a radius of 100 px covers roughly 31,000 pixels and listens to one of them.

That makes the result fragile. Take an image that is black left of column 500 and white from column 500 on, with a disc of radius 100 at intensity 100. With the centre at x = 500, the present lines read column 500, get white, and paint with alpha 255. With the centre at x = 499.9, the cast to int gives column 499, which is black, and the alpha is 0. A tenth of a pixel separates a full light from none, although the area under the disc is practically the same in both cases.

Averaging over the covered area removes that jump. In the first position the disc covers columns 400 to 599 and half of its pixels are white, so the mean is about 0.5 and the alpha about 128. In the second position the share of white pixels drops by a fraction of a percent, and the alpha lands near the same value. Small movements of a light now give small changes in brightness, which is what I want from an offset or a radius that someone drags.

The same averaging has a cost in the other direction, and I accept it knowingly. A single white pixel on black that happens to sit under a centre gives alpha 255 today; averaged over a radius of 100 it rounds to 0. The present behaviour is not a reliable way to pick up highlights, though, because a centre hits such a point only by luck and misses it nearly always. I prefer a light that states how bright its area is over one that is occasionally right by accident.

The area should be the real outline of the light, not a stand-in for it. A box or the surrounding circle would be easier, but for a count of 3 the triangle fills only about 41 percent of its circle, so more than half of the sampled pixels would lie outside the visible shape. The outline is convex, so each image row meets it in one span, and finding the smallest and largest crossing over all edges is enough. For a disc the span follows directly from the radius and the distance of the row from the centre.

For this to work the vertices have to exist before the colour is chosen. At present they are computed inside the drawing branch, after setColor. I compute them once per light ahead of the brightness, hold them in two arrays sized by the blade count, and let the path be built from those same arrays. The shape that is measured and the shape that is drawn then cannot drift apart. The formula for a vertex stays the same, so the polygons keep their positions and orientation.

The arrays are empty when the count is below 3, and that doubles as the sign for a disc. It matches the existing condition in the drawing branch, and it also keeps a zero or negative count from becoming a bad array size.

Random numbers deserve care here. The comment beside the seeded Random warns that the order of the nextFloat calls decides which number goes where. Computing vertices and averaging pixels draws nothing from it, and the jitter, the radius and the three vary calls keep their order. The layout, sizes and tints therefore stay put, and only the alpha of a light can differ.

I considered a summed table of luminance over the whole image, which answers box queries in constant time. It does not fit polygons or discs, and it needs an entry per pixel on top of the bitmaps already in memory. Reading from a shrunken copy of the source has a similar flaw, because its blocks do not line up with the lights. Reading spans with getPixels into one reusable row buffer needs only as many ints as the image is wide.

The work stays bounded as well. The cells are 2.5 radii wide, so without radius variability the discs cover about half of the plane, and roughly half of the source pixels are read once. Very small lights mean many short reads, which is slower than a single getPixel per light, but it remains proportional to the image size. Strong radius variability makes neighbouring lights overlap and some pixels get read again, which I consider acceptable.

Borders need a rule. The grid runs past the image so that lights partly outside still cover the edge, and such a light has pixels only on one side. I clip each span to the image and average what is left, so a disc of radius 100 centred at x = -20 is judged by columns 0 to 79 at most, where today it takes the single clamped pixel in column 0. Counting the outside as black would dim every border light for no visible reason.

A light may also cover no pixel centre at all, because it lies fully outside or because its shape slips between centres. The average would then divide by zero. For that case I keep today's answer, the pixel nearest the centre, since it is harmless for lights that are never seen and sensible for tiny ones. The reading still comes from source and not from the copy being painted, so lights already drawn do not brighten later ones.

Flat areas must not shift. Over a uniform grey of 128 at intensity 100 the present lines give an alpha of about 128. The new mean adds identical float values in a double and divides by their number, which returns the same value, so the alpha is the same too. Each pixel goes through the same weights as before, and I average the resulting luminance.

A test should pin down a uniform image giving the same output as before for both a disc and a polygon, and the black and white split giving nearly equal brightness on either side of the pixel boundary. It should also compare a triangle against a disc where the bright region lies inside the circle but outside the triangle, and include a light hanging over the border. The class comment calls BokehLightsGL the counterpart of this filter, so whether the two should still look alike at sharp edges has to be checked there.

@@ -2,7 +2,7 @@
  * Copies the source, then walks a grid of cells 2.5 radii wide that covers the image and runs past
  * its edges, placing one light per cell. Each light's jitter, size and tint come from a Random
  * seeded with 0, so the same arguments always give the same layout. A light's alpha comes from the
- * luminance of the source pixel under its centre. Lights are drawn additively, so overlaps
+ * mean luminance of the source pixels it covers. Lights are drawn additively, so overlaps
  * brighten.
  */
 package com.bravotec.paplib.filter.color;
@@ -27,7 +27,7 @@
 
 /**
  * Bokeh lights drawn on the CPU, the counterpart of BokehLightsGL: lights on a jittered grid, lit
- * by the source's brightness under each, added onto the image. A count of 3 or more gives
+ * by the source's mean brightness under each, added onto the image. A count of 3 or more gives
  * polygons with that many blades, less gives discs.
  */
 public class BokehLights extends ImageTransform {
@@ -65,6 +65,9 @@
         float colorVar = getFloat("color_variability", args, 0f) / 100f;
         float alpha = getFloat("intensity", args, 100f) / 100f;
         int blades = (int) getFloat("count", args, 6f);
+        // The vertices of the light in hand, refilled for every light. They stay empty for discs.
+        float[] xs = new float[blades >= 3 ? blades : 0];
+        float[] ys = new float[xs.length];
         int color = getInt("color1", args, Color.WHITE);
         float ox = getFloat("offset_x", args, 0f) * w, oy = getFloat("offset_y", args, 0f) * h;
 
@@ -78,6 +81,8 @@
         // decides which number goes where, so reordering them changes every light.
         Random random = new Random(0);
         float cell = 2.5f * r;
+        // Source pixels are read one span at a time, and no span is wider than the image.
+        int[] row = new int[w];
         // The offset is wrapped into one cell, and the grid starts one cell before the edge so
         // lights partly outside still cover the border. Example: offset_x −0.1 on a 2000-wide
         // image with cell 250 gives −200, which wraps to 50 and starts at −200.
@@ -87,29 +92,25 @@
                 float cx = x + (random.nextFloat() - 0.5f) * jitter * cell;
                 float cy = y + (random.nextFloat() - 0.5f) * jitter * cell;
                 float cr = r * (1f + radiusVar * (random.nextFloat() - 0.5f));
-                // A centre may lie outside the image, so the sampled pixel is clamped to the
-                // nearest edge pixel.
-                int px = Math.max(0, Math.min(w - 1, (int) cx)), py = Math.max(0, Math.min(h - 1, (int) cy));
+                for (int i = 0; i < xs.length; i++) {
+                    // Vertices are evenly spaced starting from angle 0, so the first one points
+                    // straight to the right of the centre.
+                    double a = 2 * Math.PI * i / blades;
+                    xs[i] = cx + (float) Math.cos(a) * cr;
+                    ys[i] = cy + (float) Math.sin(a) * cr;
+                }
                 // This reads from source, not out, so lights already drawn do not brighten later
                 // ones.
-                int under = source.getPixel(px, py);
-                // Luminance uses the well-known 0.299, 0.587 and 0.114 weights and falls in 0 to
-                // 1.
-                float light = (Color.red(under) * 0.299f + Color.green(under) * 0.587f + Color.blue(under) * 0.114f) / 255f;
-                // Alpha is intensity times luminance, capped at 1: intensity 100 over a grey pixel
+                float light = coveredLight(source, row, cx, cy, cr, xs, ys);
+                // Alpha is intensity times luminance, capped at 1: intensity 100 over an even grey
                 // of 128 gives about 128.
                 paint.setColor(Color.argb(Math.round(255 * Math.min(1f, alpha * light)),
                         vary(Color.red(color), colorVar, random), vary(Color.green(color), colorVar, random),
                         vary(Color.blue(color), colorVar, random)));
                 if (blades >= 3) {
                     Path path = new Path();
-                    for (int i = 0; i < blades; i++) {
-                        // Vertices are evenly spaced starting from angle 0, so the first one
-                        // points straight to the right of the centre.
-                        double a = 2 * Math.PI * i / blades;
-                        float vx = cx + (float) Math.cos(a) * cr, vy = cy + (float) Math.sin(a) * cr;
-                        if (i == 0) path.moveTo(vx, vy); else path.lineTo(vx, vy);
-                    }
+                    path.moveTo(xs[0], ys[0]);
+                    for (int i = 1; i < blades; i++) path.lineTo(xs[i], ys[i]);
                     path.close();
                     canvas.drawPath(path, paint);
                 } else {
@@ -120,10 +121,60 @@
         return out;
     }
 
+    /**
+     * Mean luminance of the source pixels whose centres lie inside the light: inside the outline
+     * given by xs and ys, or inside the disc when those are empty. Only the part within the image
+     * counts.
+     */
+    private static float coveredLight(Bitmap source, int[] row, float cx, float cy, float cr,
+                                      float[] xs, float[] ys) {
+        int w = source.getWidth(), h = source.getHeight();
+        int top = Math.max(0, (int) Math.ceil(cy - cr - 0.5f));
+        int bottom = Math.min(h - 1, (int) Math.floor(cy + cr - 0.5f));
+        double sum = 0;
+        int count = 0;
+        for (int y = top; y <= bottom; y++) {
+            float mid = y + 0.5f, from, to;
+            if (xs.length == 0) {
+                float dy = mid - cy;
+                float half = (float) Math.sqrt(Math.max(0f, cr * cr - dy * dy));
+                from = cx - half;
+                to = cx + half;
+            } else {
+                // The outline is convex, so the row's span runs between its outermost crossings. A
+                // row that misses the outline keeps an empty span.
+                from = Float.POSITIVE_INFINITY;
+                to = Float.NEGATIVE_INFINITY;
+                for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+                    if ((ys[i] <= mid) == (ys[j] <= mid)) continue;
+                    float x = xs[j] + (mid - ys[j]) / (ys[i] - ys[j]) * (xs[i] - xs[j]);
+                    from = Math.min(from, x);
+                    to = Math.max(to, x);
+                }
+            }
+            int left = Math.max(0, (int) Math.ceil(from - 0.5f));
+            int right = Math.min(w - 1, (int) Math.floor(to - 0.5f));
+            if (left > right) continue;
+            int n = right - left + 1;
+            source.getPixels(row, 0, w, left, y, n, 1);
+            for (int i = 0; i < n; i++) sum += luminance(row[i]);
+            count += n;
+        }
+        if (count > 0) return (float) (sum / count);
+        // A light that covers no pixel centre takes the image pixel nearest to its own centre.
+        int px = Math.max(0, Math.min(w - 1, (int) cx)), py = Math.max(0, Math.min(h - 1, (int) cy));
+        return luminance(source.getPixel(px, py));
+    }
+
     private static int vary(int channel, float variability, Random random) {
         // Shifts a channel by up to half of variability × 255 either way and clamps it to 0..255;
         // variability 0.2 gives ±25.5.
         return Math.max(0, Math.min(255, Math.round(channel + variability * 255 * (random.nextFloat() - 0.5f))));
+    }
+
+    private static float luminance(int pixel) {
+        // Uses the well-known 0.299, 0.587 and 0.114 weights and falls in 0 to 1.
+        return (Color.red(pixel) * 0.299f + Color.green(pixel) * 0.587f + Color.blue(pixel) * 0.114f) / 255f;
     }
 
     @Override
